Order and user amounts are available only as plain strings, and each one may be empty or malformed. Code that parses such a string itself gets a NumberFormatException that does not say which order, user or field was bad, so a failed payment calculation is hard to trace.

Make it possible to read an order's price and money_payed, and a user's price, as exact decimal values, ignoring surrounding whitespace. A missing or unreadable amount must fail with a NumberFormatException that identifies the record and the field, and quotes any unreadable text. The stored strings and the serialized form must not change.

The model keeps its money values as strings, and its comment on Order says that any arithmetic on price or money_payed needs parsing first. It offers nothing to do that parsing, so every place that needs a number has to call toDouble or a BigDecimal constructor itself. The classes also default every string field to an empty string and every number to zero, and a HelpOrderModel can be built empty and filled in later. An empty amount is therefore a normal state of this object.

The weakness appears when parsing fails. A standard conversion knows only the text it was given, so its exception can at best repeat that text. For an empty string there is nothing useful to repeat. The order id, the order_number and the name of the field are all known to the model and absent from the error. Since an Order carries two money strings and two User objects, the reader of a stack trace has to guess which one was bad.

Take an order with id 7, order_number "A100" and price "1,200.00". Today price.toDouble() throws a NumberFormatException about the text alone, because the comma is not valid in a number. With the new reading function the message is: Order 7 (order_number "A100") has an unreadable price: "1,200.00". If money_payed on the same order is still the default empty string, the message is: Order 7 (order_number "A100") has no money_payed. A price of " 12.50 " gives the decimal 12.50.

I want the result to be a BigDecimal and not a Double. These are amounts of money, and a binary floating-point value would introduce rounding that the string does not have. BigDecimal also keeps the scale as written, so "12.50" stays at two decimal places. Changing the type of the fields themselves would be the more radical route, but it would break any code that reads or assigns them as strings and would alter the serialized form, so the strings stay as they are and the decimal is computed on request.

The functions go outside the classes, as extensions on Order and User. Both classes are Serializable, and the nested data classes declare no serialVersionUID in their bodies, so Java derives a default one from the class's fields and non-private methods. An ordinary public member function on Order would change that number, and data serialized by an earlier build would then be refused. Extension functions compile into a separate class, so the shape of Order and User is untouched, while a call still reads like a member call.

I keep NumberFormatException as the failure type and do not wrap it in something new. Code that parses one of these strings today and catches that exception can move to the new functions without touching its catch block, and only the message becomes better. Returning zero or null for an empty amount would be more lenient, but zero is a real amount and would hide the fact that the value never arrived. A caller that considers an empty money_payed acceptable can still check the string before it asks for the number.

There are two distinct failures, and I want them worded differently. A missing amount says that the record has no such field, and that covers text consisting only of whitespace as well as empty text. An unreadable amount quotes the raw string before trimming, so stray characters remain visible. The shared helper also accepts null, because these objects are probably filled by a JSON library that can leave null in a field declared as non-null, and that case should be reported as missing too. For a user I put only the id in the message, since names and bank details do not belong in an exception text that may end up in a log.

Existing users of the model are unaffected. HelpPayActivity, for example, holds a nullable HelpOrderModel, and neither the type nor its construction changes. The comments do need attention: the file comment should explain why the functions sit outside the classes, the Order comment should point to them where it now only warns about parsing, and the User comment should mention that its price is a string as well.

A test should pin down the full message for a missing and for an unreadable amount, for each of the two order fields and for the user's price, because those texts are the purpose of the work. It should also check that whitespace around a valid number is ignored, that "12.50" keeps its scale, and that the string field is unchanged after a read. A check that the default serialVersionUID of Order and User keeps its present value would guard the decision to leave the classes alone.

@@ -3,10 +3,14 @@
  * classes that default every field to an empty string or zero. A HelpOrderModel can therefore be
  * built empty and filled in later. Every level implements Serializable, which Java serialization
  * of the outer object needs, because it walks into Order and into both User fields.
+ *
+ * The functions at the end of the file read the money strings as decimals. They are extensions and
+ * not members, so that the default serialVersionUID of the classes does not change.
  */
 package com.belsara.racar.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -15,8 +19,9 @@
 data class HelpOrderModel(
         var order: Order = Order()) : Serializable {
     /**
-     * Money values such as price and money_payed are strings, so any arithmetic on them needs
-     * parsing first. The generated copy() is shallow, so a copied Order shares its pay_user and
+     * Money values such as price and money_payed are strings that can be empty or malformed. For
+     * arithmetic, read them with priceAmount() and moneyPayedAmount(), whose errors name the order
+     * and the field. The generated copy() is shallow, so a copied Order shares its pay_user and
      * user objects with the original.
      */
     data class Order(
@@ -50,7 +55,8 @@
 
         /**
          * Each default Order builds two separate User instances, so pay_user and user only point
-         * to the same object if one is assigned to the other.
+         * to the same object if one is assigned to the other. The price of a user is a string too,
+         * and priceAmount() reads it as a decimal.
          */
         data class User(
                 var address: String = "",
@@ -85,3 +91,43 @@
         ) : Serializable
     }
 }
+
+/**
+ * Reads the price of this order as an exact decimal.
+ *
+ * @throws NumberFormatException if price is empty or not a number
+ */
+fun HelpOrderModel.Order.priceAmount(): BigDecimal = parseMoney(price, label(), "price")
+
+/**
+ * Reads the money_payed of this order as an exact decimal.
+ *
+ * @throws NumberFormatException if money_payed is empty or not a number
+ */
+fun HelpOrderModel.Order.moneyPayedAmount(): BigDecimal =
+        parseMoney(money_payed, label(), "money_payed")
+
+/**
+ * Reads the price of this user as an exact decimal. The error names the user by id only, to keep
+ * personal data out of logs.
+ *
+ * @throws NumberFormatException if price is empty or not a number
+ */
+fun HelpOrderModel.Order.User.priceAmount(): BigDecimal = parseMoney(price, "User $id", "price")
+
+private fun HelpOrderModel.Order.label(): String = "Order $id (order_number \"$order_number\")"
+
+/**
+ * raw is nullable because a parser can leave null in a field that is declared non-null.
+ */
+private fun parseMoney(raw: String?, owner: String, field: String): BigDecimal {
+    val text = raw?.trim()
+    if (text == null || text.isEmpty()) {
+        throw NumberFormatException("$owner has no $field")
+    }
+    return try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("$owner has an unreadable $field: \"$raw\"")
+    }
+}
